The pre-data table accepts several rows with the same packNumPreValue, yet looking up a value with a plain equality query and unique() only works while there is at most one such row. As soon as a value repeats, the lookup throws instead of giving an answer. The DAO should offer a lookup by value that returns the newest matching entry, or null when there is none, and a way to get every entry for a value, newest first. Entries stored without a value should be reachable too. The table layout and existing queries must stay as they are.

The create statement gives PACK_NUM_PRE_VALUE the type TEXT and nothing more. Only _id is a key, so SQLite stores two rows with the same value without complaint. DataHelper looks entries up with an equality condition on PackNumPreValue followed by unique(), and does the same check for an existing record before it goes on. That convention probably keeps most tables clean, but it lives in the caller, and nothing in the schema backs it.

The trouble is what unique() means in greenDAO: it returns null for no row, the entity for one row, and throws a DaoException for more than one. Suppose row 3 holds "13800000001" with create time "2020-01-01 08:00:00" and serial "0007", and row 9 holds the same value with "2020-02-01 08:00:00" and serial "0012". An equality query ending in unique() throws here, although the sensible answer is clear. With the new lookup the same value gives row 9 and its serial "0012", and the list form gives row 9 and then row 3.

I considered making the column UNIQUE. That changes the stored schema, does nothing for tables that already exist, since a create statement with IF NOT EXISTS leaves them alone, and turns inserts that succeed today into constraint failures. It would also need a decision about which existing duplicates to discard. Reading tolerantly solves the lookup without touching saved data, so the create statement keeps its SQL and only its column comment records that values may repeat.

Within the read side, I want the database to do the choosing. Both public methods share one private builder that sets the condition and the order, so "newest" cannot mean different things in the two. The single lookup adds limit(1) before unique(), which means the cursor never holds a second row and the exception for multiple results cannot arise. Fetching the whole list and taking its first element would give the same entity but load rows that are then thrown away.

Order needs a little care. The main key is CREATE_TIME descending, which DataHelper already uses when it lists entries. The column is TEXT, so this is a comparison of strings; it matches time order only if the stored format sorts that way, which is probably so but should be checked where the value is written. Two rows can carry the same create time, so _id descending settles the tie. With AUTOINCREMENT, ids that SQLite assigns keep growing, so the later insert wins. A row with no create time sorts last, because SQLite treats NULL as smaller than any text, and that is right for a row whose age is unknown.

The other edge is a missing value. The file header states that the four data fields are nullable, so rows with NULL in this column are legitimate. An equality condition never matches NULL in SQL, and Android refuses a null bind argument for a raw query anyway. So a null argument switches the condition to isNull(), and both lookups then address the rows stored without a value. A value that occurs nowhere yields null from the single lookup and an empty list from the other.

Callers of the existing queries see no difference, because the new methods are additions and the Properties constants they use keep their meaning. I leave DataHelper's own lookups alone: moving them over would change what they do on duplicates, and that is a separate decision for that class. There is also no index on the value column in the create statement, so the new lookup scans the table just as an equality query does now.

A test should insert two entries with one value and different create times, the older one last, and expect the newer from the single lookup and both in order from the list. A second case gives both the same create time and expects the higher id. Further cases cover an unknown value, an entry with a null create time beside a dated one, and a null argument finding only entries whose value is null.

@@ -5,7 +5,8 @@
  * ordinal. The five-column order shared by Properties, createTable and these methods must
  * therefore change together. The key is a nullable Long over the autoincrement _id column and is
  * copied back after insert; the other four fields are nullable strings with no NOT NULL
- * constraint.
+ * constraint. packNumPreValue may repeat across rows, so the lookups by that value order their
+ * matches newest first, by createTime and then by _id.
  */
 package com.dorritix.greendao;
 
@@ -20,6 +21,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "PACK_NUM_PRE_DATA_INFO_EX": 货号预置数据
@@ -57,7 +62,7 @@
         db.execSQL("CREATE TABLE " + constraint + "\"PACK_NUM_PRE_DATA_INFO_EX\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: idKey
                 "\"PACK_NUM_PRE_ID\" TEXT ," + // 1: packNumPreId
-                "\"PACK_NUM_PRE_VALUE\" TEXT ," + // 2: packNumPreValue
+                "\"PACK_NUM_PRE_VALUE\" TEXT ," + // 2: packNumPreValue, not UNIQUE: values may repeat
                 "\"CREATE_TIME\" TEXT ," + // 3: createTime
                 "\"LAST_SERIAL_NUM\" TEXT);"); // 4: lastSerialNum
     }
@@ -152,4 +157,32 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the newest entity with the given packNumPreValue, or null if there is none. Several
+     * rows sharing the value are no error here, unlike with unique() on a plain equality query.
+     * A null argument looks among the rows stored without a value.
+     */
+    public PackNumPreDataInfoEx loadLatestByPackNumPreValue(String packNumPreValue) {
+        return newestFirst(packNumPreValue).limit(1).unique();
+    }
+
+    /**
+     * Returns all entities with the given packNumPreValue, newest first; empty if there are none.
+     * A null argument selects the rows stored without a value.
+     */
+    public List<PackNumPreDataInfoEx> loadAllByPackNumPreValue(String packNumPreValue) {
+        return newestFirst(packNumPreValue).list();
+    }
+
+    private QueryBuilder<PackNumPreDataInfoEx> newestFirst(String packNumPreValue) {
+        // "= NULL" matches no row in SQL, so a missing value needs IS NULL.
+        WhereCondition sameValue = packNumPreValue != null
+                ? Properties.PackNumPreValue.eq(packNumPreValue)
+                : Properties.PackNumPreValue.isNull();
+        // Rows without a createTime sort last; on equal times the higher _id wins.
+        return queryBuilder()
+                .where(sameValue)
+                .orderDesc(Properties.CreateTime, Properties.IdKey);
+    }
 }
